The statistics tool the app hands to the player throws away everything the player reports, including what viewers do on an ad. The app therefore has no way to react when someone skips an ad or taps its volume, detail, play-pause or content area. Let whoever creates the tool optionally be told about those taps: which control it was, whether the ad was full screen, and, for skips, whether coupons were showing. Creating the tool as today must still drop everything, and coupon-show, buy-click and pingback events stay dropped.

The class fulfils the player's statistics interface with empty bodies. That makes sense as a way of switching reporting off, but it also makes this object a dead end. The player calls it at exactly the moments when a viewer touches an ad, and the information is lost there. The volume, detail, play-pause, skip and content callbacks all take a screen mode flag and do nothing with it.

What is missing is a hook, not a statistics backend. I do not want the class to start recording or sending anything, because its header comment says events are neither recorded nor forwarded, and someone may rely on that for pingbacks. What an app can reasonably want is a local signal: the viewer skipped, the viewer opened the ad content. So I add one optional listener for ad taps and leave the rest of the events where they are.

The most obvious alternative is to accept another full statistics tool and forward all callbacks to it. I reject that because it gains nothing: anyone who already has a complete implementation can hand that one over directly. It would also oblige an app that only cares about skips to implement every callback, including those that carry coupon data and pingback models. A listener with a single method is much lighter to supply, and a lambda is enough for it.

For the shape of the signal I use an enum for the control and a boolean for the screen mode. All seven callbacks I hook carry that boolean, under the name adFullScreen or fullScreen, so it can be passed straight through without inventing a value. The buy click callback takes no arguments at all, so it could not honestly answer the full screen question, and I leave it dropped. Reporting it as false would be a guess presented as a fact.

Skips need some care. There are three callbacks for them: a plain one, one for when coupons are showing, and a V2 of the latter. Folding all three into one kind would hide whether coupons were on screen, which the callback names already tell us. I therefore keep a plain skip and a skip with coupons, and map both coupon versions to the second. The difference between the two versions looks like a matter of the player's coupon format, which a listener should not need to know about.

One thing still has to be checked against the player: whether a single tap can trigger more than one of these skip callbacks. If it probably calls just one per tap, the listener sees one event per tap. If it does call the plain and the coupon callback together, the separate kinds at least let the listener tell them apart. I do not add any filtering here, since suppressing a second event on a guess could swallow a real one.

Some examples make the behaviour concrete. Today onStatisticsClickSkip(true) runs an empty body and nobody learns of it. With a listener supplied, the same call delivers SKIP with true. A call of onStatisticsClickAdContent(false, 3) also has no effect today, and will deliver CONTENT with false. The source number 3 is not passed on, because nothing in this class says what its values mean and I would rather not publish a number I cannot document.

Coupon data remains untouched. onStatisticsClickSkipWhenCouponsShowV2(null, false) is accepted silently today, and it must stay safe. Under the new code it delivers SKIP_WITH_COUPONS with false and never looks at the null. The class comment currently claims that no method reads its arguments, which stops being true as soon as the screen flag is used, so I reword it to say that coupon data and pingback models are never read. The header comment needs the same correction about what is dropped.

Compatibility rests on the constructor. PEPlayerApiImpl creates the tool with no arguments, and declaring a constructor that takes a listener would remove the implicit empty one. I therefore declare the empty constructor explicitly and have it pass null on. A null listener means that taps are dropped too, so that caller gets the same silent object as now. The listener field is final: it is chosen when the tool is made, and I see no need for swapping it later.

The check for a missing listener lives in one private helper, so each callback is a single line naming its control. The listener runs synchronously, on whatever thread the player uses for the callback, and I say so in its comment because a listener that touches views has to know. An exception thrown by a listener travels back into the player. I do not catch it, since hiding a fault in the app's own code would make it harder to find.

A test should create the tool with a recording listener, call each of the seven tap callbacks with both screen modes, and compare the exact kind and flag received. It should pin that both coupon skips give the same kind, also with null coupon data, and that the buy click delivers nothing. A second case should use the empty constructor and confirm that all of these calls return quietly.

@@ -1,7 +1,7 @@
 /*
- * Satisfies the player ad statistics tool interface with bodies that do nothing, so every volume,
- * detail, play-pause, skip, coupon, show, content-click and pingback event passed in is dropped
- * without being recorded or forwarded.
+ * Satisfies the player ad statistics tool interface without recording anything. Volume, detail,
+ * play-pause, skip and content taps are passed to an optional listener; every coupon-show, ad-show,
+ * buy-click and pingback event is dropped.
  */
 package com.ixsatro.mobile.video.init.peimpl.player;
 
@@ -10,18 +10,56 @@
 import com.ixsatro.businessui.lib.components.player.entity.CouponsData;
 
 /**
- * No method reads its arguments, so null coupon data, null pingback models or any screen and
- * source flags are accepted without error.
+ * Coupon data and pingback models are never read, so null is accepted for them without error. Of
+ * the other arguments, only the screen mode of an ad tap is used, and only to tell the listener.
  */
 public class PEIIxsatroPlayerStatisticsToolImpl implements IIxsatroPlayerStatisticsTool {
+    /**
+     * The ad controls whose taps are passed to the listener.
+     */
+    public enum AdTap {
+        VOLUME,
+        DETAIL,
+        PLAY_PAUSE,
+        SKIP,
+        /** Skip tapped while coupons were showing, from either version of that callback. */
+        SKIP_WITH_COUPONS,
+        CONTENT
+    }
+
+    /**
+     * Told about ad taps, synchronously and on the thread the player reports them on.
+     */
+    public interface OnAdTapListener {
+        void onAdTap(AdTap tap, boolean fullScreen);
+    }
+
+    private final OnAdTapListener adTapListener;
+
+    /**
+     * Creates a tool that drops every event.
+     */
+    public PEIIxsatroPlayerStatisticsToolImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a tool that passes ad taps to the listener and drops every other event.
+     *
+     * @param adTapListener told about each ad tap, or null to drop the taps as well
+     */
+    public PEIIxsatroPlayerStatisticsToolImpl(OnAdTapListener adTapListener) {
+        this.adTapListener = adTapListener;
+    }
+
     @Override
     public void onStatisticAdVolumeButtonClick(boolean adFullScreen, boolean currentAdVolume, int adType) {
-
+        notifyAdTap(AdTap.VOLUME, adFullScreen);
     }
 
     @Override
     public void onStatisticAdDetailButtonClick(boolean adFullScreen) {
-
+        notifyAdTap(AdTap.DETAIL, adFullScreen);
     }
 
     @Override
@@ -31,7 +69,7 @@
 
     @Override
     public void onStatisticPlayPauseClick(boolean adFullScreen) {
-
+        notifyAdTap(AdTap.PLAY_PAUSE, adFullScreen);
     }
 
     @Override
@@ -60,22 +98,22 @@
 
     @Override
     public void onStatisticsClickSkip(boolean fullScreen) {
-
+        notifyAdTap(AdTap.SKIP, fullScreen);
     }
 
     @Override
     public void onStatisticsClickSkipWhenCouponsShow(CouponsData couponsData, boolean fullScreen) {
-
+        notifyAdTap(AdTap.SKIP_WITH_COUPONS, fullScreen);
     }
 
     @Override
     public void onStatisticsClickSkipWhenCouponsShowV2(CouponsData couponsData, boolean fullScreen) {
-
+        notifyAdTap(AdTap.SKIP_WITH_COUPONS, fullScreen);
     }
 
     @Override
     public void onStatisticsClickAdContent(boolean fullScreen, int source) {
-
+        notifyAdTap(AdTap.CONTENT, fullScreen);
     }
 
     @Override
@@ -101,4 +139,10 @@
     public void onRpageShowOrClick(IxsatroAdPingbackModel adPingbackModel) {
 
     }
+
+    private void notifyAdTap(AdTap tap, boolean fullScreen) {
+        if (adTapListener != null) {
+            adTapListener.onAdTap(tap, fullScreen);
+        }
+    }
 }
